Some pages can open another page of their own kind. A house detail page that leads to further house details is one example. Every copy stays open and strongly held in the activity list, so memory use and the back path grow without bound. The only cleanup by class closes all copies at once, including the one on screen.

Let the app cap how many copies of a given page stay open. The oldest should close first, and the newest should never be closed. Copies already open count too, and a cap below one lifts it. Pages without a cap behave as today.

The class keeps a static list of activities. addActivity removes the activity if it is already there and then appends it, so the list runs from the page registered earliest to the one registered last. Nothing in that method looks at which class is being added, or at how many of that class are there already. The header comment says outright that the references are strong and last until removeActivity is called.

That is fine for a page that opens once. It is less fine for a page that leads to itself, and the house detail page does exactly that: it jumps to its own class with a prepared intent. A user who keeps following houses builds a chain of detail pages, each holding its views and data. Each one also adds one more press of Back before the user gets out.

The existing tool for this is finishOneActivity, which walks a copy of the list and finishes every activity whose class name matches. It is all or nothing. Called from a newly opened detail page, it would close that page along with the old ones. What is missing is a way to say that a few copies are welcome and the rest should go.

Platform launch flags are one alternative. Clearing to the top or reusing a single instance leaves at most one copy in the usual case, so the user loses the step back to the previous house. I want the short history to survive and only the far end to be cut. With the cap held here, every start of the page is covered, whichever helper or direct startActivity call caused it, provided the page is registered through addActivity.

So I keep a small map from class to the largest number of copies, called maxCounts, next to the activity list. A public setMaxActivityCount fills it. I take a Class rather than a name string, because the jump helpers already take a Class and a mistyped name would silently never match. Matching is on the exact class, in line with the name comparison in finishOneActivity, so a subclass needs its own cap.

The check belongs at the end of addActivity, after the new page is in the list. There a private finishOverLimit looks up the class and returns at once if no cap is set, which keeps uncapped pages exactly as they are. Otherwise it collects the open activities of that class in list order and finishes those at the front until the cap is met. Since the cap is at least one, the last in that order is always kept.

Take a cap of two for a detail page, with the list holding detail H1, a search page S and detail H2, and let H3 be added. Today the list becomes H1, S, H2, H3 and nothing is finished. With the cap, the open copies are H1, H2 and H3, three minus two is one, and only H1 gets finish. S is never considered because its class differs. Back from H3 then leads to H2, then S, then whatever lay below H1.

Finishing is not the same as leaving the list. H1 stays in it until removeActivity runs, probably when it is destroyed. The count therefore has to ignore activities that are already finishing. Suppose H1, H2 and H3 are open under a cap of three, the cap is lowered to two, and H1 closes as a result; with H1 gone, only H2 and H3 count. Now the user leaves H3 and the system has to recreate H2. If the new H2 registers while H3 is still finishing, and another detail page H0 sits below, counting H3 would make three and close H0 for no reason. Skipping H3 leaves two, and nothing closes.

Setting a cap late should also work. If three detail pages are open and someone then sets a cap of two, waiting for the next registration would leave the list over the cap for an unknown time. So setMaxActivityCount runs the same check straight away. A value below one cannot mean "keep none", since that would close a page as it opens, so it removes the entry and the page is uncapped again. I prefer that to an exception, because it doubles as the way to switch the cap off.

Calling finish while walking the activity list could be a hazard if the list changed underneath. The matching activities go into a separate list first and finish is called from that one, which gives the same protection finishOneActivity gets from its copy. The loop bound comes from this separate list, whose size does not change while it runs.

There is a cost that callers should know about. A capped page that was started for a result and gets closed from below returns a cancelled result to whoever started it, and a page that is itself waiting for a result will no longer be there to receive it. For a chain of detail pages that is probably harmless, but it is a reason to keep the cap opt-in per class, with no default. I also assume registration and the setter both run on the main thread, like the rest of this static state, so I add no locking.

A test should pin down a few things. Without a cap, adding many copies finishes none. With a cap of two, the third copy finishes the first and only the first, and pages of other classes are untouched. A finishing copy is not counted. Setting a cap over already open copies closes the oldest ones, and setting zero stops any further closing. Adding the same instance again must not count it twice, which the remove before the add already ensures.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static list of live activities, with the last one added being the current page, and
  * offers helpers that start activities with or without waiting for a result. The list holds strong
- * references, so each activity stays in it until removeActivity is called for it.
+ * references, so each activity stays in it until removeActivity is called for it. A class of
+ * activity can be given a limit on how many of its instances stay open at once; the oldest ones
+ * beyond that limit are finished.
  */
 package com.leo.library.base;
 
@@ -13,22 +15,45 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity 栈与页面跳转。BaseApplication 登记每个 Activity，栈顶即当前页面。
+ * 可能反复打开自身的页面，可用 setMaxActivityCount 限制同时打开的数量。
  */
 public class ActivityManager {
     private static final List<Activity> activities = new ArrayList<>();
+    // Largest number of open instances per activity class. A class without an entry has no limit.
+    private static final Map<Class<?>, Integer> maxCounts = new HashMap<>();
 
     static void addActivity(Activity activity) {
         // Removing first keeps each activity in the list once and moves a re-added one to the top.
         activities.remove(activity);
         activities.add(activity);
+        // The new activity is now the newest of its class, so only older ones can be finished.
+        finishOverLimit(activity.getClass());
     }
 
     static void removeActivity(Activity activity) {
         activities.remove(activity);
+    }
+
+    /**
+     * 限制同一个页面最多同时打开几个，超出时关闭最早打开的，最新的始终保留
+     *
+     * @param cls      页面的类，只匹配该类本身，不包括子类
+     * @param maxCount 最多保留的数量，小于 1 表示取消限制
+     */
+    public static void setMaxActivityCount(Class<?> cls, int maxCount) {
+        if (maxCount < 1) {
+            maxCounts.remove(cls);
+            return;
+        }
+        maxCounts.put(cls, maxCount);
+        // Activities opened before the limit was set are held to it as well.
+        finishOverLimit(cls);
     }
 
     public static Activity getCurrentActivity() {
@@ -44,6 +69,28 @@
             if (activity.getClass().getName().equals(className)) {
                 activity.finish();
             }
+        }
+    }
+
+    /**
+     * 该页面打开的数量超过上限时，从最早的开始关闭；未设置上限则不处理
+     */
+    private static void finishOverLimit(Class<?> cls) {
+        Integer maxCount = maxCounts.get(cls);
+        if (maxCount == null) {
+            return;
+        }
+        List<Activity> opened = new ArrayList<>();
+        for (Activity activity : activities) {
+            // A finishing activity stays in the list until removeActivity, but no longer counts.
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                opened.add(activity);
+            }
+        }
+        // The list runs from oldest to newest, so the surplus is at the front.
+        int surplus = opened.size() - maxCount;
+        for (int i = 0; i < surplus; i++) {
+            opened.get(i).finish();
         }
     }
 
